A voice or video message in the chat history can stay unplayable for as long as its conversation lives. When the background download of its file fails, the body keeps an empty local path. On every later refresh of the list the message is found in the conversation and used as it is, so the download is never tried again. The same happens when the downloaded file has been removed from disk. Each refresh of the history should retry a missing voice or video file, without starting a second download for a message whose file is still on its way.

Today setItems walks the ImMsg records and first asks the MessageAdapter's conversation for a message with the same id. If one is there, it is added to itemLst and the loop moves on, and the comment says plainly that this skips "the rebuild, the download and a second addMessage". Only a message that is not yet in the conversation goes through getByType, gets its ids and attributes, and, for Type.VOICE or Type.VIDEO with a FileMessageBody, starts HttpAccess.downloadFile. After that it is marked acked and successful and added to the conversation.

The two branches together cause the bug. getByType sets the local url of voice and video bodies to "". The download's onFailure does nothing, so after a failed download the body keeps that empty local url. The message is already in the conversation by then, because addMessage runs right after the download starts and does not wait for it. The next setItems, whether from a refresh, a new page of history or the activity calling clear and then setItems again, finds it through getConversation().getMessage and takes the reuse branch. That branch never looks at the body. The row is drawn with no local file for as long as that conversation object holds the message, and since the conversation is the one the MessageAdapter keeps, that is probably until the app restarts.

Take a voice record with msgid a whose remote url is set and whose file name is v.amr. Suppose the network drops during the first download. Under the current lines the first setItems starts the download, onFailure fires, and the body's local url stays "". Every later setItems reuses the message and starts nothing, so the local url is still "" on the tenth call. Under the new lines the reuse branch checks the body. It sees an empty local url, a non-empty remote url and a usable file name, and starts the download again into the same target path, a child of PicUtil.getDownloadFileDir(context) named v.amr. When that download succeeds, the body points at the saved file and the list is redrawn.

The second case is a file that was downloaded once and then deleted from the download directory, for example by a cache cleanup. The local url is set, so a check on the string alone would do nothing. I want the check to be "the body points at a file that exists": a non-empty local url for which new File(localurl).isFile() holds. Under the current lines such a message is reused with a dead path. Under the new lines it is fetched again.

The obvious fix would be to copy the download block into the reuse branch. That would leave two copies of the url, file-name and "." / ".." checks to keep in step, and those checks matter because they keep the saved file a direct child of the download directory. So I move the whole block into one private helper that both branches call. The build branch calls it where the inline block sits now, after the chat type is set and before the message is marked acked. The reuse branch calls it just before adding the message to itemLst. The helper keeps the tests the block has today: the type is VOICE or VIDEO, the body is a FileMessageBody, the remote url is non-empty, and the last path segment of the file name is non-empty and neither "." nor "..". It adds one more test after the type and body tests: return early when the body already points at an existing file.

Retrying from the reuse branch opens a new problem, which is a download that is still running. If setItems runs twice in quick succession, the second call finds the message that the first call just added. Its local url is still "" because the first download has not finished, and a naive retry would start a second download to the same target path. Two writers on one file, and two callbacks that both set the local url and redraw, is worse than the bug I am fixing. So the adapter keeps a set of msgids whose download is in flight. The helper adds the id before it calls HttpAccess.downloadFile and returns at once when the id is already in the set. Both onSuccess and onFailure remove it. Removing it on failure is what allows the next setItems to try again.

I key the set by msgid rather than by target path. The callback updates one particular body, and the message in the conversation is the same object whether setItems built it or reused it. The id is the natural key for "this message is being fetched". The id passed in is im.getMsgid(), the same value setItems already uses for the conversation lookup and for lastitemindex. It cannot be null there, because the loop already calls equals on it.

The callbacks from HttpAccess probably run on the main thread, as the existing onSuccess already calls notifyDataSetChanged there. I still wrap the set's add and remove in synchronized blocks on the set itself. It costs nothing and does not depend on how the callbacks are delivered. I use a plain HashSet, which needs the java.util.HashSet and java.util.Set imports.

Beyond that, the success path behaves exactly as before: the body gets result.getPath() as its local url, then notifyDataSetChanged runs. On failure the local url is left as it was. That is "" for a freshly built message, as today, and it is now also whatever stale value a reused message had. The file-exists test then sends such a message to another download on the next call. The acked flag, SUCCESS status, addMessage, and the index and lastitemindex bookkeeping in setItems keep their places, so getCount, getItems and getLastitemindex give callers what they give today. The activity's setSelectionFromTop keeps working off the same index.

One edge case is a voice or video message that the chat SDK itself put into the conversation and is still downloading into its own location. Its local url would then name a file that does not exist yet. My check would start a download of our own into the download directory, and whichever download finishes last would set the local url. Both point at a complete copy of the same remote file, so the row plays either way. I accept that rather than trying to guess the SDK's state.

A second edge case is a message with no remote url or an unusable file name. The helper returns before touching the set, exactly as the inline checks skipped such a message before. It is never marked as downloading, so it cannot block anything. Text, image and location messages return at the first test on type, so the reuse branch costs them nothing more than that comparison.

Three comments become false and have to change. The comment over the reuse branch no longer holds, since a reused message can now start a download. The class header says voice and video files are downloaded in the background, which should now also say that a missing file is fetched again for reused messages. The comment inside the old block moves with it into the helper's javadoc, which also says that a failure leaves the local url for a later setItems to retry.

A test should pin down three things. A reused voice message with an empty local url starts exactly one download on the next setItems, and none when its local url names an existing file. Two setItems calls in a row while a download is pending start only one download for that msgid. After onFailure the id is released, so a third setItems starts a fresh download. The existing check that getLastitemindex is at least zero after loading should pass unchanged, since the index logic is untouched.

@@ -4,8 +4,10 @@
  * message already in that MessageAdapter's conversation is reused by id, otherwise getByType
  * builds one, setItems fills its ids, time, parties and name and logo attributes, marks it acked
  * and successful, and adds it to the conversation. Voice and video files are downloaded in the
- * background, and the list refreshes when each download completes. lastitemindex remembers where
- * the message with lastmsgid ended up.
+ * background, and the list refreshes when each download completes. A reused voice or video message
+ * whose body does not point at an existing local file is downloaded again, unless a download for
+ * that message is still running. lastitemindex remembers where the message with lastmsgid ended
+ * up.
  */
 package com.nortanix.app.jiawa.act.im.adapter;
 
@@ -34,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImMsgAdapter extends BaseAdapter {
 	BaseActivity context;
@@ -53,6 +57,11 @@
 	private int chatType;
 	private int lastitemindex = -1;
 	private List<EMMessage> itemLst;
+	/**
+	 * Ids of messages whose voice or video file is being downloaded, so that a repeated setItems
+	 * does not start a second download for the same message.
+	 */
+	private final Set<String> downloading = new HashSet<String>();
 
 	/**
 	 * The list is cleared first, so each call replaces the previous contents; a null or empty
@@ -73,10 +82,11 @@
 			if (im.getMsgid().equals(lastmsgid)) {
 				lastitemindex = index;
 			}
-			// A message found here is used unchanged, skipping the rebuild, the download and a
-			// second addMessage.
+			// A message found here skips the rebuild and a second addMessage; its voice or video
+			// file is fetched again only if an earlier download failed or the file is gone.
 			EMMessage em = adapter.getConversation().getMessage(im.getMsgid());
 			if (em != null) {
+				downloadMediaIfNeeded(em, im.getMsgid());
 				itemLst.add(em);
 				index++;
 				continue;
@@ -98,30 +108,7 @@
 				em.setChatType(ChatType.GroupChat);
 			}
 			// 下载语音和视频文件
-			if (em.getType() == Type.VOICE || em.getType() == Type.VIDEO) {
-				if (em.getBody() instanceof FileMessageBody) {
-					final FileMessageBody body = (FileMessageBody) em.getBody();
-					String file = StringUtil.nvl(body.getRemoteUrl());
-					// Only the last path segment of the body's file name is used, and "." and ".."
-					// are refused, so the saved file is a direct child of the download directory.
-					String localname = new File(StringUtil.nvl(body.getFileName())).getName();
-					if (file.length() > 0 && localname.length() > 0 && !".".equals(localname) && !"..".equals(localname)) {
-						// Runs asynchronously; on success the body points at the saved file and
-						// the list is redrawn, on failure the local url stays empty as getByType
-						// set it.
-						HttpAccess.downloadFile(file, new File(PicUtil.getDownloadFileDir(context), localname).getAbsolutePath(), new RequestCallBack<File>() {
-							public void onSuccess(File result) {
-								final String localpath = result.getPath();
-								body.setLocalUrl(localpath);
-								notifyDataSetChanged();
-							};
-
-							public void onFailure(Throwable error, File msg) {
-							};
-						});
-					}
-				}
-			}
+			downloadMediaIfNeeded(em, im.getMsgid());
 			// Every rebuilt history message is given an acked, successful state before it joins
 			// the conversation.
 			em.isAcked = true;
@@ -140,6 +127,53 @@
 
 	public int getLastitemindex() {
 		return lastitemindex;
+	}
+
+	/**
+	 * Starts a background download of a voice or video file unless the body already points at an
+	 * existing local file or a download for the same message is still running. Only the last path
+	 * segment of the body's file name is used, and "." and ".." are refused, so the saved file is a
+	 * direct child of the download directory. On success the body points at the saved file and the
+	 * list is redrawn; on failure the local url is left as it was, so a later setItems tries again.
+	 */
+	private void downloadMediaIfNeeded(EMMessage em, final String msgid) {
+		if (em.getType() != Type.VOICE && em.getType() != Type.VIDEO) {
+			return;
+		}
+		if (!(em.getBody() instanceof FileMessageBody)) {
+			return;
+		}
+		final FileMessageBody body = (FileMessageBody) em.getBody();
+		String localurl = StringUtil.nvl(body.getLocalUrl());
+		if (localurl.length() > 0 && new File(localurl).isFile()) {
+			return;
+		}
+		String file = StringUtil.nvl(body.getRemoteUrl());
+		String localname = new File(StringUtil.nvl(body.getFileName())).getName();
+		if (file.length() == 0 || localname.length() == 0 || ".".equals(localname) || "..".equals(localname)) {
+			return;
+		}
+		synchronized (downloading) {
+			if (!downloading.add(msgid)) {
+				return;
+			}
+		}
+		HttpAccess.downloadFile(file, new File(PicUtil.getDownloadFileDir(context), localname).getAbsolutePath(), new RequestCallBack<File>() {
+			public void onSuccess(File result) {
+				synchronized (downloading) {
+					downloading.remove(msgid);
+				}
+				final String localpath = result.getPath();
+				body.setLocalUrl(localpath);
+				notifyDataSetChanged();
+			};
+
+			public void onFailure(Throwable error, File msg) {
+				synchronized (downloading) {
+					downloading.remove(msgid);
+				}
+			};
+		});
 	}
 
 	/**
